The house switching tests only cover one direction and one moment. They check that choosing the second house from the house list changes the main screen. They do not check that choosing the first house again switches back and stores its number. They do not check that the chosen house is still shown when the main screen is created anew. They also never check that an invitation accepted at start stops being offered. Only the declined case checks that. The list walk-through and the "no invitation raised" check should be reusable, so these cases read as plainly as the existing ones.

The first test builds everything inline: it creates the invitation, logs in, posts an acceptance to member/handle and starts MainActivity. It then walks through the room tab, tv_switch_house, HouseListActivity and the rv_house entry at position 1. After the list finishes it restarts main. It then checks that tv_house reads "Beach House" and that current_house_no in the system_id store holds CloudCalls.NEIGHBOUR_HOUSE. That is a single switch, from My Home to Beach House.

Nothing in the class checks the way back. If the app wrote the house number only when it differed from some default, or ignored a choice equal to the house it started with, the suite would still pass. Take choosing position 0 after having chosen position 1. Today no test does it, so whatever ends up in current_house_no is never looked at. The new test expects "My Home" in tv_house and HOUSE_NO in the store.

The stored number is also only read while the same MainActivity instance is alive. The test restarts and resumes the controller, but that does not prove the main screen picks the stored house when it is created from scratch. A fresh main screen that ignored current_house_no and fell back to the first house would go unnoticed.

On the invitation side, aDeclinedInvitationIsDroppedAndTheHouseStays already checks the follow-up. It clears the latest dialog, calls main.fetchInviteInfos(), lets settle run to its bound of 50 and asserts that no dialog appeared. aPendingInvitationAcceptedAtStartJoinsTheHouse stops after checking inviteStatus 1 and the stored house number. An accepted invitation that the app still treated as pending would raise the same dialog again on the next fetch, and nothing would notice.

Rather than copy the list walk-through three times, I move it into a helper, chooseHouse, that takes the controller and the list position. It clicks rb_room, waits for tv_switch_house, clicks it and reads the started intent. It checks that the intent targets HouseListActivity, pauses and stops the controller, and starts the list. It then waits for two entries, scrolls to the position, waits for its view holder, clicks that entry's tv_house, waits for the list to finish and restarts and resumes the controller. The comments that explain each step in the current test move with the steps, so their reasons are not lost. The count of two stays fixed inside the helper. Every test in this class that uses the list has exactly the two houses, and the comment naming them stays true.

The setup before the list also repeats, so I move it into startWithTwoHouses. It calls CloudCalls.neighbourInvites before loggedIn, posts the acceptance and builds MainActivity with setup(). It waits for tv_house to read "My Home" and returns the controller. Returning the controller rather than the activity matters, because chooseHouse and the recreation test both need to drive the lifecycle.

The existing first test keeps every assertion it has now. It still settles on "Beach House", checks NEIGHBOUR_HOUSE and clicks rb_room. It still asserts rb_collection is unchecked, clicks it and waits for tv_house to be shown. Only the part that now lives in the two helpers changes. The intent class check and the two-entry wait still happen, inside chooseHouse.

The switch-back test calls chooseHouse with 1, settles on "Beach House" and checks NEIGHBOUR_HOUSE. Then it calls chooseHouse with 0, settles on "My Home" and checks HOUSE_NO. Two calls on the same controller work because Robolectric's getNextStartedActivity consumes intents one at a time, so the second call reads the second start. Clicking rb_room while the room tab is already selected should be harmless; tv_switch_house is already there, so the settle on it passes at once. Position 0 being My Home is an inference: the list holds two entries and position 1 is the Beach House. The new test pins that ordering down.

For the recreation test I switch to the Beach House and settle on it. I then pause, stop and destroy the controller, and start a new MainActivity through startMain. Using startMain here is deliberate. It waits for a counted reload as well as a non-empty name, so the assertion that follows reads the name after the first refresh has ended. If I settled until the name became "Beach House", a screen that briefly showed My Home and only later corrected itself would also pass. With startMain followed by assertEquals("Beach House", ...), a fresh screen must show the stored house once its first refresh is done. There is no pending invitation at that point, since it was accepted before the first screen started. So startMain should not race with an invitation dialog.

The invitation dialog lookup also repeats: the same settle on ShadowDialog.getLatestDialog() being non-null and showing, followed by a cast. I move it into invitationDialog, which returns an AlertDialog. The decline test then no longer needs its own cast around getButton. The accept test keeps its comment that the dialog appears without any click.

The check that no invitation is raised moves into assertNoInvitationOffered. It does what the decline test does now: reset ShadowDialog, call fetchInviteInfos, settle on a condition that is never true for the bound of 50, then assert the latest dialog is null. The comment about the bound travels with it. The decline test calls it with its existing reason. The accept test calls it at the end, after the inviteStatus and house number checks. In the accepted case the expectation is the same: an accepted invitation is not pending, so fetching again must raise nothing.

The file header describes the tests as one that accepts through the API and two that answer the dialog. That becomes false, so I rewrite it. Three tests now accept through the API and use HouseListActivity. The first switches, the second switches back, and the third creates the main screen anew. The two dialog tests now also fetch again afterwards. The sentence saying each test calls neighbourInvites before loggedIn stays true, since startWithTwoHouses does it in that order.

No imports change. JsonObject, Intent, RecyclerView and ActivityController are still used, now inside the helpers. Dialog is still used by shownTexts. Every call is one the file or AppTest already makes in the same way: settle with and without a bound, click, start, watchReloads, loggedIn, cloud.records and the CloudCalls methods. ActivityController.destroy is part of the Robolectric controller the file already uses. No check is dropped or loosened. Each existing assertion survives either in place or inside a helper that runs it on every call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity after an invitation to a second house has been created
  * for PHONE, then check the house name in tv_house and the current_house_no kept in the system_id
- * MMKV store. One test accepts the invitation through a direct POST to member/handle and switches
- * houses through HouseListActivity. The other two answer the invitation dialog that the main
- * screen shows at start, and read the member record's inviteStatus back from the cloud. Each test
- * calls CloudCalls.neighbourInvites before loggedIn, so the invitation already exists when the
- * main screen first loads.
+ * MMKV store. Three tests accept the invitation through a direct POST to member/handle and switch
+ * houses through HouseListActivity: one switches to the second house, one switches back to the
+ * first, and one creates the main screen anew after switching. The other two answer the invitation
+ * dialog that the main screen shows at start, read the member record's inviteStatus back from the
+ * cloud, and check that fetching invitations again raises none. Each test calls
+ * CloudCalls.neighbourInvites before loggedIn, so the invitation already exists when the main
+ * screen first loads.
  */
 package cn.com.selvilio.duwi_home.house;
 
@@ -75,8 +77,8 @@
         return cloud.records("members", "inviteId", String.valueOf(inviteId)).get(0).get("inviteStatus").getAsInt();
     }
 
-    @Test
-    public void theHouseListSwitchesTheMainScreenToTheChosenHouse() {
+    /** The main screen of an account that belongs to two houses, once it shows My Home. */
+    private ActivityController<MainActivity> startWithTwoHouses() {
         long inviteId = CloudCalls.neighbourInvites(cloud.url(), PHONE);
         loggedIn();
         JsonObject accept = new JsonObject();
@@ -88,6 +90,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         settle(() -> main.findViewById(R.id.tv_house) != null && "My Home".equals(shownHouse(main)));
+        return controller;
+    }
+
+    /**
+     * Opens the house list from the room tab, taps the entry at position and brings main back to
+     * the foreground.
+     */
+    private void chooseHouse(ActivityController<MainActivity> controller, int position) {
+        MainActivity main = controller.get();
         // tv_switch_house only exists once the room tab is selected.
         click(main.findViewById(R.id.rb_room));
         settle(() -> main.findViewById(R.id.tv_switch_house) != null);
@@ -102,14 +113,22 @@
         RecyclerView houses = list.findViewById(R.id.rv_house);
         // Two entries: My Home and the Beach House just joined.
         settle(() -> houses.getAdapter().getItemCount() == 2);
-        // Scrolling lays out position 1 so that its view holder exists before the click.
-        houses.scrollToPosition(1);
-        settle(() -> houses.findViewHolderForAdapterPosition(1) != null, 100);
-        click(houses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_house));
+        // Scrolling lays out the position so that its view holder exists before the click.
+        houses.scrollToPosition(position);
+        settle(() -> houses.findViewHolderForAdapterPosition(position) != null, 100);
+        click(houses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_house));
 
         settle(() -> list.isFinishing());
         // Bringing main back to the foreground is what lets it reload and show the chosen house.
         controller.restart().resume();
+    }
+
+    @Test
+    public void theHouseListSwitchesTheMainScreenToTheChosenHouse() {
+        ActivityController<MainActivity> controller = startWithTwoHouses();
+        MainActivity main = controller.get();
+        // Position 1 is the Beach House just joined.
+        chooseHouse(controller, 1);
         settle(() -> "Beach House".equals(shownHouse(main)));
         assertEquals(CloudCalls.NEIGHBOUR_HOUSE, currentHouseNo());
         click(main.findViewById(R.id.rb_room));
@@ -122,14 +141,41 @@
     }
 
     @Test
+    public void choosingTheFirstHouseAgainSwitchesBackToIt() {
+        ActivityController<MainActivity> controller = startWithTwoHouses();
+        MainActivity main = controller.get();
+        chooseHouse(controller, 1);
+        settle(() -> "Beach House".equals(shownHouse(main)));
+        assertEquals(CloudCalls.NEIGHBOUR_HOUSE, currentHouseNo());
+
+        // Position 0 is My Home; choosing it must store its number again, not keep the last one.
+        chooseHouse(controller, 0);
+        settle(() -> "My Home".equals(shownHouse(main)));
+        assertEquals(HOUSE_NO, currentHouseNo());
+    }
+
+    @Test
+    public void theChosenHouseIsShownAgainWhenTheMainScreenIsCreatedAnew() {
+        ActivityController<MainActivity> controller = startWithTwoHouses();
+        chooseHouse(controller, 1);
+        settle(() -> "Beach House".equals(shownHouse(controller.get())));
+        controller.pause().stop().destroy();
+
+        // startMain waits for the first refresh to end, so the name read here is the one the new
+        // screen settles on, not one it only passes through.
+        MainActivity again = startMain();
+        assertEquals("Beach House", shownHouse(again));
+        assertEquals(CloudCalls.NEIGHBOUR_HOUSE, currentHouseNo());
+    }
+
+    @Test
     public void aPendingInvitationAcceptedAtStartJoinsTheHouse() {
         long inviteId = CloudCalls.neighbourInvites(cloud.url(), PHONE);
         loggedIn();
         MainActivity main = startMain();
         // The invitation dialog appears without any click, from the fetch the main screen makes at
         // start.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = invitationDialog();
         assertTrue(shownTexts(dialog).contains("Neighbour invites you to join the home \"Beach House\"."));
         // While the invitation is pending the main screen shows a "Leave Home" text, which must go
         // once the house is joined.
@@ -139,6 +185,10 @@
         settle(() -> "Beach House".equals(shownHouse(main)) && !shownTexts(main).contains("Leave Home"));
         assertEquals(1, inviteStatus(inviteId));
         assertEquals(CloudCalls.NEIGHBOUR_HOUSE, currentHouseNo());
+
+        // Fetching invitations again must raise none, because the accepted invitation is no longer
+        // pending.
+        assertNoInvitationOffered(main);
     }
 
     @Test
@@ -146,17 +196,27 @@
         long inviteId = CloudCalls.neighbourInvites(cloud.url(), PHONE);
         loggedIn();
         MainActivity main = startMain();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = invitationDialog();
 
         // Declining must keep both the shown house and the stored house number unchanged.
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         settle(() -> inviteStatus(inviteId) == 2);
         assertEquals("My Home", shownHouse(main));
         assertEquals(HOUSE_NO, currentHouseNo());
 
-        // After the latest dialog is cleared, fetching invitations again must raise none, because
-        // the declined invitation is no longer pending.
+        // Fetching invitations again must raise none, because the declined invitation is no longer
+        // pending.
+        assertNoInvitationOffered(main);
+    }
+
+    /** The invitation dialog the main screen raises by itself, from the fetch it makes at start. */
+    private AlertDialog invitationDialog() {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the latest dialog, fetches invitations again and checks that none is raised. */
+    private void assertNoInvitationOffered(MainActivity main) {
         ShadowDialog.reset();
         main.fetchInviteInfos();
         // The condition is never true, so only the bound of 50 ends this settle.
